The share card's mode number is reinterpreted separately in parsing, the amount column header, the row count, the row contents and the update time, and these places do not agree. A mode other than 0, 1 or 2 is parsed as a daily list, then fails while the headers are set. Presale rows also print the word "null" when a date or weekday description is missing. Decide in one place what each ranking shows. An unknown mode should give the single-day card, and an absent date part should simply be left out. The three existing rankings should otherwise look the same.

The card has three rankings, and the number that selects one is consulted again at nearly every step. onCreate uses it to choose which of two lists to parse, bindData to pick the middle header, getItemCount to choose which list to count, onBindViewHolder to choose which entity to read, and onViewCreated to choose which update time goes in the header. Each of these is a small copy of the same decision.

The copies already disagree. Four of them ask only whether the mode is 2 and treat everything else as daily. bindData instead has a switch over 0, 1 and 2 with no default. With mode 5, titleList holds just "影片" and "上榜日期", so the second header would receive the date title and titleList.get(2) would throw IndexOutOfBoundsException. Parsing has by then accepted the same payload as a daily list without complaint.

Callers pass only 0, 1 and 2 through newInstance today, so nobody hits that failure now. It does show what adding a fourth ranking would be like, though: one has to find all five places and make them agree, and missing one either breaks the header or shows the wrong list.

The second problem is in the presale rows. The date cell is built as showDateDesc, a space, then showDateWeekDesc, by plain concatenation. With "2024-02-10" and a null weekday, the cell reads "2024-02-10 null", and with both null it reads "null null". On an image made to be shared, that text is permanent. Daily rows don't have this problem, because showDate goes to the text view by itself.

The underlying cause of both is that the view code works directly on two unrelated payload shapes. The adapter carries two lists, one of them always null, and has to work out on each bind which one is live. It even has a branch that returns early when neither applies, leaving a recycled row showing its previous contents. I want the difference between payloads settled before any view code runs.

So I convert the payload once, in onCreate, into a ShareCard holding an update time and a list of ShareRow, each with a poster, a name, an amount and a date. BoardMode owns whatever depends on the mode, namely the amount header and the parsing. BoardMode.of maps 1 to first-day, 2 to presale and everything else to single-day, the reading that parsing, counting and the update time already give an unknown number.

A smaller fix would be a default case in the bindData switch and a null check in the presale branch. That cures both symptoms but leaves five decisions to keep in step. Another route is a separate adapter per payload, but the rank badges, poster handling and column layout are the same for both, so that would duplicate far more than it separates. Plain rows let one adapter serve every ranking.

The limit of ten moves to the conversion. Today a 25-entry list gives 10 from getItemCount, a 7-entry list gives 7 and a null list gives 0. Afterwards ShareCard.top takes the first 10 of 25, all of 7, or an empty list for null, and getItemCount returns the size of what was kept. Entries past the tenth are still never read. The rank text comment credits the cap to getItemCount, so it has to name ShareCard instead.

For the date, joinDate puts the space in only when both parts have text. "2024-02-10" with "周六" still gives "2024-02-10 周六". The same date with a null weekday gives "2024-02-10", a weekday without a date gives the weekday alone, and two missing parts give an empty cell. An empty string counts as missing as well, so a blank weekday no longer leaves a trailing space.

An absent payload needs care, because one caller creates the fragment with the no-argument constructor and may set no arguments. The mode is then 0 and the JSON is null, for which Gson returns null. Both conversions accept a null list and return a card with an empty update time and no rows. The header still says "单日票房" and the time stays empty, as now. The only difference is that the recycler gets an adapter with zero items where it gets none today, and the body shows no rows either way.

The parsing itself keeps the same TypeToken and Gson calls, so malformed JSON still raises its exception from onCreate. One timing detail does move: a null element among the first ten entries fails today while its row is bound, and would fail in onCreate afterwards. I don't mask that, since quietly dropping an entry would shift the rank of every film below it.

bindData keeps its signature and still takes its header from the mode passed in, while its rows come from the card, just as they come from the already parsed list today. The BoxAdapter constructor does change, from two lists to one list of rows. The fragment builds the adapter itself, and I know of no other code that does, though a quick search should confirm it.

The PatchProxy guards need a decision. Existing methods keep theirs with the same numbers. The new helpers get none, because those numbers are probably assigned per method by the tooling and I would be making them up. The comment on changeQuickRedirect claims every method is checked, so it needs correcting. A dispatched replacement for the adapter constructor would now receive the fragment and one list instead of two, which anyone preparing such a replacement against this version needs to know.

Tests can work at the conversion, without a layout. They should pin the header for modes 0, 1 and 2, and the single-day header for an unknown mode such as 5. They should check 10 rows from 25 entries, 7 from 7 and none from a null payload, and each combination of present and missing date parts. A payload in each of the two shapes should also confirm that amounts come from dailyBoxDesc and preSumBoxDesc respectively, since that mapping is the easiest thing to get wrong in the move.

@@ -1,9 +1,9 @@
 /*
  * Builds a box-office ranking card and turns it into a shareable image. The fragment gets a JSON
- * payload, a title and a mode through its arguments. onCreate parses the payload into either a
- * daily box list (modes 0 and 1) or a presale list (mode 2). onViewCreated sizes the header, body
- * and footer, then calls bindData, whose BoxAdapter shows at most ten rows reshaped by
- * BoxViewHolder into three columns. 400 ms later the card is captured to the share image file, and
+ * payload, a title and a mode through its arguments. onCreate lets BoardMode turn the payload
+ * into a ShareCard of at most ten rows. onViewCreated sizes the header, body and footer, then
+ * calls bindData, whose BoxAdapter shows those rows reshaped by BoxViewHolder into three columns.
+ * 400 ms later the card is captured to the share image file, and
  * onEventMainThread hands that file's path to the host activity.
  */
 package com.sankuai.moviepro.mvp.views.movieboard;
@@ -49,21 +49,21 @@
  */
 public class BoardDayShareFragment extends ViewBindingFragment<NetMovieShareBinding2> {
     /**
-     * Checked at the top of every method in this class. When PatchProxy supports the call, the
+     * Checked at the top of most of the fragment's methods; BoardMode, ShareCard and ShareRow do
+     * without it. When PatchProxy supports the call, the
      * dispatched result is returned and the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private String shareTitle;
     /**
-     * Only one of these two lists is filled by onCreate, chosen by type; the other stays null.
-     */
-    private CurrentDayBoxList currentDayBoxList;
-    private MoviePreSaleBoxList moviePreSaleBoxList;
+     * What the card shows, built once by onCreate. It has no rows when there was no payload.
+     */
+    private ShareCard shareCard;
     /**
      * Display mode taken from the arguments: 0 is single-day box office, 1 is first-day box
-     * office, 2 is premiere-day presale. Any value other than 2 is parsed as a daily list. It
-     * stays 0 when no arguments were set.
+     * office, 2 is premiere-day presale. BoardMode.of gives it its meaning and treats any other
+     * value as 0. It stays 0 when no arguments were set.
      */
     private int type;
     /**
@@ -106,6 +106,126 @@
     }
 
     /**
+     * Holds everything that depends on the display mode: the header of the amount column and the
+     * way the payload becomes a card. A new ranking needs a constant here and a case in of.
+     */
+    private enum BoardMode {
+        SINGLE_DAY("单日票房"),
+        FIRST_DAY("首日票房"),
+        PREMIERE_PRESALE("首映日预售") {
+            @Override
+            ShareCard parseCard(String shareData) {
+                Type listType = new TypeToken<MoviePreSaleBoxList>() {
+                }.getType();
+                MoviePreSaleBoxList preSaleList = new Gson().fromJson(shareData, listType);
+                return ShareCard.fromPreSale(preSaleList);
+            }
+        };
+
+        final String amountTitle;
+
+        BoardMode(String amountTitle) {
+            this.amountTitle = amountTitle;
+        }
+
+        static BoardMode of(int type) {
+            switch (type) {
+                case 1:
+                    return FIRST_DAY;
+                case 2:
+                    return PREMIERE_PRESALE;
+                default:
+                    return SINGLE_DAY;
+            }
+        }
+
+        /**
+         * Both daily rankings share the CurrentDayBoxList payload; presale overrides this.
+         */
+        ShareCard parseCard(String shareData) {
+            Type listType = new TypeToken<CurrentDayBoxList>() {
+            }.getType();
+            CurrentDayBoxList boxList = new Gson().fromJson(shareData, listType);
+            return ShareCard.fromDailyBox(boxList);
+        }
+    }
+
+    /**
+     * The payload reduced to what the views need. updateTime is never null, and rows holds the
+     * first MAX_ROWS entries in payload order.
+     */
+    private static class ShareCard {
+        private static final int MAX_ROWS = 10;
+
+        final String updateTime;
+        final List<ShareRow> rows = new ArrayList<>();
+
+        private ShareCard(String updateTime) {
+            this.updateTime = updateTime == null ? "" : updateTime;
+        }
+
+        static ShareCard fromDailyBox(CurrentDayBoxList boxList) {
+            if (boxList == null) {
+                return new ShareCard(null);
+            }
+            ShareCard card = new ShareCard(boxList.updateTime);
+            for (CurrentDayBox box : top(boxList.data)) {
+                card.rows.add(new ShareRow(box.imageUrl, box.movieName, box.dailyBoxDesc, box.showDate));
+            }
+            return card;
+        }
+
+        static ShareCard fromPreSale(MoviePreSaleBoxList preSaleList) {
+            if (preSaleList == null) {
+                return new ShareCard(null);
+            }
+            ShareCard card = new ShareCard(preSaleList.updateTimeDesc);
+            for (MoviePreSellSumVO preSell : top(preSaleList.list)) {
+                String date = joinDate(preSell.showDateDesc, preSell.showDateWeekDesc);
+                card.rows.add(new ShareRow(preSell.imageUrl, preSell.movieName, preSell.preSumBoxDesc, date));
+            }
+            return card;
+        }
+
+        private static <T> List<T> top(List<T> entries) {
+            if (entries == null) {
+                return new ArrayList<>();
+            }
+            return entries.subList(0, Math.min(entries.size(), MAX_ROWS));
+        }
+
+        /**
+         * Joins the two parts with one space, and leaves out a part that is null or empty.
+         */
+        private static String joinDate(String dateDesc, String weekDesc) {
+            if (TextUtils.isEmpty(dateDesc)) {
+                return TextUtils.isEmpty(weekDesc) ? "" : weekDesc;
+            }
+            if (TextUtils.isEmpty(weekDesc)) {
+                return dateDesc;
+            }
+            return dateDesc + " " + weekDesc;
+        }
+    }
+
+    /**
+     * One film on the card, the same for every ranking. Its rank is its position in the list.
+     */
+    public static class ShareRow {
+        final String posterUrl;
+        final String movieName;
+        final String amount;
+        final String date;
+
+        ShareRow(String posterUrl, String movieName, String amount, String date) {
+            this.posterUrl = posterUrl;
+            this.movieName = movieName;
+            this.amount = amount;
+            this.date = date;
+        }
+    }
+
+    /**
      * Inflates the card from the fragment's own layout inflater through the one-argument inflate,
      * so parent is not used.
      */
@@ -123,9 +243,9 @@
 
     /**
      * Builds three column headers, where only the middle one depends on type. It then sets the
-     * body's scaled top margin, installs the adapter and fixes the column widths. The headers are
-     * read by index 0 to 2, so type must be 0, 1 or 2. For example, type 2 gives "影片", "首映日预售",
-     * "上榜日期". Call it only after binding and the parsed lists exist, as onViewCreated does.
+     * body's scaled top margin, installs the adapter and fixes the column widths. A type other
+     * than 0, 1 or 2 gets the single-day header. For example, type 2 gives "影片", "首映日预售",
+     * "上榜日期". Call it only after binding and shareCard exist, as onViewCreated does.
      */
     public final void bindData(NetMovieShareBinding2 binding, int type) {
         Object[] objArr = {binding, Integer.valueOf(type)};
@@ -134,21 +254,6 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 2174337);
             return;
         }
-        List<String> titleList = new ArrayList<>();
-        titleList.add("影片");
-        switch (type) {
-            case 0:
-                titleList.add("单日票房");
-                break;
-            case 1:
-                titleList.add("首日票房");
-                break;
-            case 2:
-                titleList.add("首映日预售");
-                break;
-        }
-        titleList.add("上榜日期");
-
         //调整内容视图的顶部边距，使其根据缩放比例增加顶部边距
         ConstraintLayout.LayoutParams bodyLp = (ConstraintLayout.LayoutParams) binding.bodyView.getLayoutParams();
         bodyLp.topMargin = DensityUtils.dp2pxScaled((float) 120, this.scaleRatio);
@@ -157,18 +262,12 @@
         binding.bodyView.setContentLogoTitle("票房排名");
 
         //设置列标题
-        binding.bodyView.contentBinding.firstText.setText(titleList.get(0));
-        binding.bodyView.contentBinding.secondText.setText(titleList.get(1));
-        binding.bodyView.contentBinding.thirdText.setText(titleList.get(2));
-
-        // The daily list is used when present. If neither list was parsed, no adapter is set and
-        // the body shows no rows.
-        if (this.currentDayBoxList != null) {
-            //为内容视图提供数据
-            binding.bodyView.contentBinding.recyclerView.setAdapter(new BoxAdapter(currentDayBoxList.data, null));
-        } else if (moviePreSaleBoxList != null) {
-            binding.bodyView.contentBinding.recyclerView.setAdapter(new BoxAdapter(null, moviePreSaleBoxList.list));
-        }
+        binding.bodyView.contentBinding.firstText.setText("影片");
+        binding.bodyView.contentBinding.secondText.setText(BoardMode.of(type).amountTitle);
+        binding.bodyView.contentBinding.thirdText.setText("上榜日期");
+
+        //为内容视图提供数据
+        binding.bodyView.contentBinding.recyclerView.setAdapter(new BoxAdapter(shareCard.rows));
 
         //调整列宽度
         adjustColumnWeights();
@@ -199,24 +298,21 @@
     }
 
     /**
-     * An inner class, so it reads the enclosing fragment's type and scaleRatio. The fragment's
-     * type, not which list is non-null, decides which list getItemCount counts and which branch
-     * onBindViewHolder tries first.
+     * An inner class, so it reads the enclosing fragment's scaleRatio. It shows every row it is
+     * given and does not know which ranking the rows come from.
      */
     public class BoxAdapter extends RecyclerView.Adapter<BoxViewHolder> {
         public static ChangeQuickRedirect changeQuickRedirect;
-        private List<CurrentDayBox> boxes;
-        private List<MoviePreSellSumVO> preSells;
-
-        public BoxAdapter(List<CurrentDayBox> boxes, List<MoviePreSellSumVO> preSells) {
-            Object[] objArr = {BoardDayShareFragment.this, boxes, preSells};
+        private List<ShareRow> rows;
+
+        public BoxAdapter(List<ShareRow> rows) {
+            Object[] objArr = {BoardDayShareFragment.this, rows};
             ChangeQuickRedirect changeQuickRedirect = BoxAdapter.changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 9148676)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9148676);
                 return;
             }
-            this.boxes = boxes;
-            this.preSells = preSells;
+            this.rows = rows;
         }
 
         @Override
@@ -226,24 +322,9 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 13889742)) {
                 return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13889742)).intValue();
             }
-            // Mode 2 counts preSells and every other mode counts boxes, capped at 10. For example,
-            // 25 entries give 10 rows, 7 give 7, and a null list gives 0.
-            if (type != 2) {
-                if (boxes == null) {
-                    return 0;
-                }
-                if (boxes.size() > 10) {
-                    return 10;
-                }
-                return boxes.size();
-            }
-            if (preSells == null) {
-                return 0;
-            }
-            if (preSells.size() > 10) {
-                return 10;
-            }
-            return preSells.size();
+            // ShareCard has already capped the rows. For example, 25 entries give 10 rows, 7 give
+            // 7, and a null list gives 0.
+            return rows.size();
         }
 
         @NonNull
@@ -268,32 +349,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull BoxViewHolder holder, int position) {
-            String posterUrl, movieName, amount;
-            String dateTime = "";
             Object[] objArr = {holder, Integer.valueOf(position)};
             ChangeQuickRedirect changeQuickRedirect = BoxAdapter.changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 11163922)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 11163922);
                 return;
             }
-            // Daily rows show dailyBoxDesc and showDate. Presale rows show preSumBoxDesc, with the
-            // date description and week description joined by one space. If neither branch
-            // applies, the method returns and the row keeps whatever it showed before.
-            if (type != 2 && boxes != null) {
-                CurrentDayBox box = boxes.get(position);
-                posterUrl = box.imageUrl;
-                movieName = box.movieName;
-                amount = box.dailyBoxDesc;
-                dateTime = box.showDate;
-            } else if (preSells != null) {
-                MoviePreSellSumVO preSellVo = preSells.get(position);
-                posterUrl = preSellVo.imageUrl;
-                movieName = preSellVo.movieName;
-                amount = preSellVo.preSumBoxDesc;
-                dateTime = preSellVo.showDateDesc + " " + preSellVo.showDateWeekDesc;
-            } else {
-                return;
-            }
+            ShareRow row = rows.get(position);
+            String posterUrl = row.posterUrl;
 
             // With a URL, the image request asks for the same scaled 40 by 55 dp size that
             // BoxViewHolder gives the poster view, drawn with rounded corners, a 0.5 dp border and
@@ -309,7 +372,7 @@
 
             // Two-digit ranks get smaller text. Position 9 shows "10" at 7 sp with 1 dp left
             // padding, while positions 0 to 8 show "1" to "9" at 8 sp with 3 dp. Since
-            // getItemCount caps the list at 10, "10" is the only two-digit rank. Both branches set
+            // ShareCard caps the rows at 10, "10" is the only two-digit rank. Both branches set
             // size and padding because holders are reused.
             if (position > 8) {
                 holder.binding.subtitleText.setTextSize(7f);
@@ -347,9 +410,9 @@
 
             // textFive carries the name, titleText the amount and textTwo the date, matching the
             // header order set in bindData.
-            holder.binding.textFive.setText(movieName);
-            holder.binding.titleText.setText(amount);
-            holder.binding.textTwo.setText(dateTime);
+            holder.binding.textFive.setText(row.movieName);
+            holder.binding.titleText.setText(row.amount);
+            holder.binding.textTwo.setText(row.date);
 
         }
 
@@ -426,18 +489,9 @@
             type = bundle.getInt("type");
             shareTitle = bundle.getString("share_title");
         }
-        // The type field is read here. The local Type variable shadows it only inside each branch.
-        // If shareDataGson is null, Gson returns null, both lists stay null and the body is left
-        // empty.
-        if (type != 2) {
-            Type type = new TypeToken<CurrentDayBoxList>() {
-            }.getType();
-            currentDayBoxList = new Gson().fromJson(shareDataGson, type);
-        } else {
-            Type type = new TypeToken<MoviePreSaleBoxList>() {
-            }.getType();
-            moviePreSaleBoxList = new Gson().fromJson(shareDataGson, type);
-        }
+        // If shareDataGson is null, Gson returns null and the card gets an empty update time and
+        // no rows.
+        shareCard = BoardMode.of(type).parseCard(shareDataGson);
     }
 
     /**
@@ -476,27 +530,14 @@
         lp.width = DensityUtils.getScreenWidth() - DensityUtils.dp2px(64.0f);
         binding.layout.setLayoutParams(lp);
         binding.headerView.setTitle(shareTitle);
-        // The header's time text is the daily list's updateTime, or the presale list's
-        // updateTimeDesc in mode 2. It stays empty when the list is null or the field is empty.
-        String summary = "";
-        if (type != 2) {
-            // 设置更新时间
-            if (currentDayBoxList != null && !TextUtils.isEmpty(currentDayBoxList.updateTime)) {
-                summary = currentDayBoxList.updateTime;
-            }
-        } else {
-            // 设置更新时间
-            if (moviePreSaleBoxList != null && !TextUtils.isEmpty(moviePreSaleBoxList.updateTimeDesc)) {
-                summary = moviePreSaleBoxList.updateTimeDesc;
-            }
-        }
-        binding.headerView.setTimeStr(summary);
+        // 设置更新时间
+        binding.headerView.setTimeStr(shareCard.updateTime);
         //设置头部高度
         int headerHeight = DensityUtils.dp2pxScaled((float) 186, scaleRatio);
         binding.headerView.getLayoutParams().height = headerHeight;
         //设置尾部放大系数
         binding.footerView.setZoomParam(scaleRatio);
-        // Runs after the header is set up; it needs the lists parsed in onCreate.
+        // Runs after the header is set up; it needs the card built in onCreate.
         bindData(binding, type);
 
         // Posted on a Handler created here on the main thread, so the capture runs 400 ms after
